The countdown screen shows nonsense for long durations. Once the remaining time passes about 24.8 days in milliseconds, the display turns into a negative seconds value instead of hours, minutes and seconds. Long countdowns should display correctly, and short ones should look exactly as they do now.

The tick listener turns `millisUntilFinished` into whole seconds with `(int) millisUntilFinished / 1000`. The cast binds tighter than the division, so the long millisecond value is narrowed to an int first and divided afterwards. Any remaining time above `Integer.MAX_VALUE` milliseconds, about 24.8 days, wraps around before the seconds are worked out. The two `if` blocks then run on a wrong and often negative `second`. A negative value never reaches `>= 60`, so minutes and hours stay at 0 and the negative number is shown as the seconds.

Adding parentheses around the division would fix the order, but the result would still be narrowed to int. I would rather keep the seconds total as a long and derive each part directly: `second` is the total mod 60, `minute` is the total divided by 60, mod 60, and `hour` is the total divided by 3600. Only the three parts are cast to int. `second` and `minute` are always below 60, and `hour` fits an int for any realistic duration, so `TimeFormatter.format` keeps receiving ints as it does today. This form also replaces the two conditional roll-over steps, which give the same parts as plain division and modulo for non-negative input. The explanatory comments change to match.

Take 2,592,000,000 ms (30 days). Today the cast gives -1,702,967,296, so `second` is -1,702,967, both `if` blocks are skipped, and the screen shows 00:00 followed by that negative number. With the new lines, the seconds total is 2,592,000, giving hour 720, minute 0 and second 0, which displays as 720:00:00 as long as `TimeFormatter` prints values of three digits. The existing example of 3,725,000 ms still gives 3725 s, then 1 hour, 2 minutes and 5 seconds, so every countdown under 24.8 days looks the same as before.

The start, pause, reset and destroy handling does not change. A test should set `sTotalMs` to a value above `Integer.MAX_VALUE`, start the screen the way the existing Robolectric test does, and check that the first displayed tick has a positive hour field. It should also check that 3,725,000 ms still shows 01:02:05.

@@ -39,22 +39,14 @@
         mTimer.tickListener = new TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left. For example, 3725000 ms gives 3725 s; the steps below turn
-                // that into 62 minutes and 5 seconds, then 1 hour and 2 minutes, shown as three
-                // formatted parts joined by colons.
-                int second = (int) millisUntilFinished / 1000;
-                int minute = 0;
-                // 60 seconds roll into one minute; 61 becomes 1 minute 1 second.
-                if (second >= 60) {
-                    minute = second / 60;
-                    second = second % 60;
-                }
-                int hour = 0;
-                // Same for minutes: 60 minutes display as 01:00:xx.
-                if (minute >= 60) {
-                    hour = minute / 60;
-                    minute = minute % 60;
-                }
+                // Whole seconds left, kept as a long so durations above Integer.MAX_VALUE ms do not
+                // wrap. For example, 3725000 ms gives 3725 s, which splits into 1 hour, 2 minutes
+                // and 5 seconds, shown as three formatted parts joined by colons.
+                long totalSeconds = millisUntilFinished / 1000;
+                // 61 seconds become 1 minute 1 second; 60 minutes display as 01:00:xx.
+                int second = (int) (totalSeconds % 60);
+                int minute = (int) (totalSeconds / 60 % 60);
+                int hour = (int) (totalSeconds / 3600);
                 mDataBinding.tvTime.setText(TimeFormatter.format(hour)+":"+TimeFormatter.format(minute)+":"+TimeFormatter.format(second));
             }
         };
